In the bottom navigation bar, the active tab is marked only visually, so someone using a screen reader cannot tell which section is open. Assistive technology should recognise the cells as a set of tabs and learn which one is selected. Appearance and tap behaviour should stay unchanged.

Each cell in the bottom bar already receives `selected`, but around its tap handling the value only picks a background: `BpAccentSoft` when true, `BpPanel` otherwise. The tap itself goes through `clickable(onClick = onClick)`, which exposes an action and nothing about state or role. The surrounding row is likewise just a sized, coloured, bordered container. The information exists in composition but never reaches the semantics tree.

Compose foundation has a modifier for exactly this case, so I replace `clickable` with `selectable`, passing it the same `selected` value, `Role.Tab` and the same callback. I could keep `clickable` and add a separate `semantics` block, but that would describe one interaction in two places that can drift apart. Switching to Material's own navigation bar would also bring the semantics, yet it would put the custom hairline and accent styling at risk. On the row I add `selectableGroup()`, so that accessibility services can treat the cells as one set of alternatives rather than unrelated controls.

Take the cell for the open section, with `selected = true`. Today its tap node offers a click action and no selected property or role; afterwards it reports selected as true with the tab role. A neighbouring cell with `selected = false` looks the same as the active one to a service today, apart from its name; afterwards it explicitly reports false. Tapping the already active cell still invokes `onClick`, because `selectable` does not suppress the callback for a selected item. Backgrounds, size and weight are untouched, and the default press indication is used in both versions.

The change needs three imports and no new strings, since the role and state are announced by the platform in the user's language. A Compose UI test should check that exactly one cell is selected at first, that tapping another moves the selected state to it, and that every cell carries `Role.Tab`. The spoken result is still worth checking by ear with a screen reader.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,7 +127,10 @@
             .fillMaxWidth()
             .height(60.dp)
             .background(BpPanel)
-            .border(width = 1.dp, color = BpHairline),
+            .border(width = 1.dp, color = BpHairline)
+            // Tells accessibility services that the cells form one set in which a single tab is
+            // active.
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -147,7 +153,13 @@
             .weight(1f)
             .fillMaxSize()
             .background(if (selected) BpAccentSoft else BpPanel)
-            .clickable(onClick = onClick),
+            // selectable rather than clickable: the colours alone do not reach a screen reader, so
+            // the selected state and the tab role are exposed along with the tap action.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The strip is drawn before the Column, so the icon and label paint over the same Box on
